An anchor can invite a whole group of users to link mic in one call, but everything after that works on one target only. Withdrawing the invitations, hanging up on guests, operating mic positions, and adding, moving or removing video streams must each be repeated by hand for every guest or seat.

Let callers do each of these for a group in one call. Targets are handled in the order given, a repeated uid or position is handled once, and an empty group does nothing. Request results must stay attributable to each target. Existing single-target calls and implementations must keep working unchanged.

The interface treats link mic as a set of operations on one counterpart. `cancelInviteReq` takes one `inviteUid`, `closeLiveInterconnectReq` takes one `closeUid`, `opLivePositionReq` takes one `opPosition`, and the three video functions take one `remoteUid` each. One exception is `sendBatchInviteReq`, which accepts a `LongArray` of uids. An anchor can therefore start a multi-guest session with one call, but has no matching way to run it or end it.

The consequence is that each screen hosting several guests has to write its own loops. Those loops look trivial, but each one has to decide what to do about a uid that appears twice, and how to tell which guest a callback belongs to. Two screens can easily decide differently. Putting the loops next to the single-target functions gives those questions one answer.

I want group counterparts for the six operations that follow a batch invitation: cancelling invitations, closing connections, operating positions, and adding, switching and removing video. I leave out applying and cancelling an application, because there one user addresses one anchor and no group exists. I also leave out accepting and refusing invitations, since each reply carries its own invitation info and position array, so a shared parameter list would not fit.

The main constraint is compatibility. `LinkMicApiImpl` implements this interface, and new abstract members would stop it from compiling. So every new function gets a body in the interface, and that body only calls the existing single-target function. The Kotlin implementation inherits these bodies and needs no change. A Java class implementing the interface directly might still have to supply the new methods, depending on the compiler's JVM default setting, so it is worth checking that none exists.

I considered overloading the present names with array parameters instead. `closeLiveInterconnectReq` already has two overloads, one of which has default arguments, and a third would make call sites harder to read. Distinct names containing `Batch` follow `sendBatchInviteReq` and keep overload resolution for today's callers exactly as it is.

A real batch request to the server would be another route, but that needs a protocol message, and I have no basis for assuming one exists for cancelling, closing or position changes. Splitting a group into the existing requests needs nothing new from the server. Because the bodies are ordinary interface members, an implementation can override one later if a batch message becomes available, and the class comment says so.

Results need some care. Passing one `IDataCallback` to every request would compile, but the caller would receive several responses without a reliable way to match each one to its guest. Merging the responses into one result would mean implementing `IDataCallback` here and inventing rules for partial failure. Instead the three request functions take a function from the target to a callback. It is invoked once per target, just before that target's request, so the caller can capture the uid or position in the callback it returns. It may return null for a target, and the whole parameter defaults to null, which matches the nullable callbacks of the single-target functions.

Take `cancelBatchInviteReq` with uids 1001, 1002 and 1001 again, `inviteSid` 88 and `businessType` 1. Today the caller loops and calls `cancelInviteReq` three times, and the last call tries to withdraw an invitation that has already been cancelled. With the new function, `distinct()` reduces the array to 1001 and 1002. `cancelInviteReq(1001, 88, 1, …)` runs first and `cancelInviteReq(1002, 88, 1, …)` second, each with its own callback. An empty array produces no request and never invokes the callback function.

The same rule matters more for positions. If an operation type behaves as a toggle, sending it twice for one seat would undo it. With `opPositions` of 2, 3 and 3, `opBatchLivePositionReq` calls `opLivePositionReq` for position 2 and then for position 3, once each. `opUid`, `opObject` and `opType` are shared by the whole group, because the use case is one operator applying one action to several seats. Different actions for different seats remain separate calls.

For closing, I forward `extend` to the variant of `closeLiveInterconnectReq` that accepts it and keep null as the default. The same `extend` value goes to every guest in the group. A caller who needs a different value for one guest can close that guest separately with the single-target function.

For adding and switching video, each guest needs its own container, so two parallel lists would invite mismatched lengths. A `Map` from `remoteUid` to `ViewGroup` rules that out, and its keys are already unique. Calls follow the map's iteration order, which is insertion order for maps built with `mapOf` or `linkedMapOf`. Removal needs no containers, so it takes a `Collection<String>`, and a caller can pass the keys of the same map. `distinct()` also copies that collection before the first `removeVideo`, so a caller's set that shrinks while streams are being removed does not disturb the loop.

All three video functions take a single `sid`, just as `sendBatchInviteReq` takes a single `inviteSid`. Guests from different channels need one call per channel, and the comments state this. Swapping two guests between each other's containers also deserves attention: `switchBatchVideoContainer` performs the moves one after another, so for a moment both streams target the same container. Whether that displays cleanly depends on how the implementation attaches its views, which still has to be checked. The result of the loop is the same as two manual `switchVideoContainer` calls in that order.

Nothing here is atomic. If a single-target call throws, the exception reaches the caller and the remaining targets are not handled, just as in a plain loop. A request that fails through its callback does not stop the others, because the loop does not wait for responses. I prefer that to rollback logic, since re-inviting a guest after a failed cancellation would be surprising.

A test can use a small fake implementation that records its single-target calls. It should pin down the order, a duplicate uid or position handled once, an empty group recording nothing, and shared arguments reaching every call unchanged. It should also check that each request receives exactly the callback created for its own target, that a null callback function results in null callbacks, and that each map entry's uid arrives with its own container. Compiling that fake without overriding any group function also confirms that existing implementations are unaffected.

@@ -9,6 +9,11 @@
 
 /**
  * 主持人连麦interface
+ *
+ * 多人连麦时, 除了 [sendBatchInviteReq] 之外, 其余带 Batch 的方法都有默认实现:
+ * 按传入顺序逐个调用对应的单人方法, 重复的目标只处理一次, 空集合不做任何操作.
+ * 这些操作不是原子的, 每个目标的请求结果相互独立.
+ * 如果服务端支持真正的批量请求, 实现类可以重写这些方法.
  */
 interface ILinkMicApi : IComponentApi {
 
@@ -56,6 +61,23 @@
     fun addVideo(sid: String, remoteUid: String, viewContainer: ViewGroup, businessType: Int)
 
     /**
+     * 批量添加同一个频道内的连麦视频流
+     * 不同频道的视频流需要按频道分别调用
+     * @param sid
+     * @param viewContainers 每个 remoteUid 对应的视频容器, 按 Map 的遍历顺序添加
+     * @param businessType
+     */
+    fun addBatchVideo(
+        sid: String,
+        viewContainers: Map<String, ViewGroup>,
+        businessType: Int
+    ) {
+        for ((remoteUid, viewContainer) in viewContainers) {
+            addVideo(sid, remoteUid, viewContainer, businessType)
+        }
+    }
+
+    /**
      * 发送申请连麦请求
      * @param anchorUid
      * @param businessType
@@ -91,6 +113,24 @@
     )
 
     /**
+     * 批量取消邀请, 每个被邀请者单独发送一次取消请求
+     * @param inviteUidArray 被邀请者uid列表, 重复的uid只取消一次
+     * @param inviteSid 被邀请者sid
+     * @param businessType 业务类型
+     * @param callBackProvider 根据被邀请者uid提供该次请求的回调函数
+     */
+    fun cancelBatchInviteReq(
+        inviteUidArray: LongArray,
+        inviteSid: Long,
+        businessType: Int,
+        callBackProvider: ((Long) -> IDataCallback<LpfLiveinterconnect.InviteLiveInterconnectResp>?)? = null
+    ) {
+        for (inviteUid in inviteUidArray.distinct()) {
+            cancelInviteReq(inviteUid, inviteSid, businessType, callBackProvider?.invoke(inviteUid))
+        }
+    }
+
+    /**
      * 关闭连麦
      * @param closeUid
      * @param businessType
@@ -112,6 +152,26 @@
         closeUid: Long, businessType: Int,
         callback: IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>?
     )
+
+    /**
+     * 批量关闭连麦, 每个连麦者单独发送一次关闭请求
+     * @param closeUidArray 需要关闭的uid列表, 重复的uid只关闭一次
+     * @param businessType
+     * @param extend 延申信息, 所有请求共用
+     * @param callbackProvider 根据被关闭者uid提供该次请求的回调函数
+     */
+    fun closeBatchLiveInterconnectReq(
+        closeUidArray: LongArray,
+        businessType: Int,
+        extend: String? = null,
+        callbackProvider: ((Long) -> IDataCallback<LpfLiveinterconnect.CloseLiveInterconnectResp>?)? = null
+    ) {
+        for (closeUid in closeUidArray.distinct()) {
+            closeLiveInterconnectReq(
+                closeUid, businessType, extend, callbackProvider?.invoke(closeUid)
+            )
+        }
+    }
 
     /**
      * 直接发起连麦
@@ -163,6 +223,28 @@
     )
 
     /**
+     * 批量麦位操作, 对多个麦位执行同一种操作, 每个麦位单独发送一次请求
+     * @param opUid             操作者uid
+     * @param opPositions       操作的麦位列表, 重复的麦位只操作一次
+     * @param opObject          操作对象
+     * @param opType            操作类别
+     * @param callBackProvider  根据麦位提供该次请求的回调函数
+     */
+    fun opBatchLivePositionReq(
+        opUid: Long,
+        opPositions: IntArray,
+        opObject: Int,
+        opType: Int,
+        callBackProvider: ((Int) -> IDataCallback<LpfLiveinterconnect.OpLivePositionResp>?)? = null
+    ) {
+        for (opPosition in opPositions.distinct()) {
+            opLivePositionReq(
+                opUid, opPosition, opObject, opType, callBackProvider?.invoke(opPosition)
+            )
+        }
+    }
+
+    /**
      * 拒绝连麦
      * @param replyInviteUserInfo
      * @param businessType
@@ -183,6 +265,19 @@
      * @param businessType
      */
     fun removeVideo(sid: String, remoteUid: String, businessType: Int)
+
+    /**
+     * 批量删除同一个频道内的连麦视频流
+     * 不同频道的视频流需要按频道分别调用
+     * @param sid
+     * @param remoteUids 需要删除的remoteUid集合, 重复的uid只删除一次
+     * @param businessType
+     */
+    fun removeBatchVideo(sid: String, remoteUids: Collection<String>, businessType: Int) {
+        for (remoteUid in remoteUids.distinct()) {
+            removeVideo(sid, remoteUid, businessType)
+        }
+    }
 
     /**
      * 批量邀请
@@ -239,6 +334,23 @@
         businessType: Int
     )
 
+    /**
+     * 批量切换同一个频道内的连麦视频流, 用于连麦人数变化后重新布局
+     * 不同频道的视频流需要按频道分别调用
+     * @param sid
+     * @param viewContainers 每个 remoteUid 对应的新视频容器, 按 Map 的遍历顺序逐个切换
+     * @param businessType
+     */
+    fun switchBatchVideoContainer(
+        sid: String,
+        viewContainers: Map<String, ViewGroup>,
+        businessType: Int
+    ) {
+        for ((remoteUid, viewContainer) in viewContainers) {
+            switchVideoContainer(sid, remoteUid, viewContainer, businessType)
+        }
+    }
+
     //上麦接口
     fun takeMic(uid: String, isEnable: Boolean, businessType: Int, callBack: IDataCallback<Int>?)
 }
